When the session expires, several requests are often in flight at once, for example the main-info and balance loads of the same screen. Each one that comes back with status timeout runs the whole logout on its own. The user gets a stack of identical toasts, the session and chat logout run repeatedly, and FirstActivity is started once per request. The finish and restart steps also run on the worker thread, while the toast runs on the main thread, so their order is not fixed. A burst of timeout replies should produce a single logout and a single return to the first screen. Every reply should still carry the timeout status and message.

Today every parsed reply whose status equals "timeout" enters the same branch in sendRequest. It sets the message, posts a toast to the main looper, clears the session with ParameterStore.clearSessionData, calls logoutChat, casts the context to Activity and finishes it, stops position reporting, and starts FirstActivity with NEW_TASK and CLEAR_TOP. Nothing in that branch knows whether another request already did all of this a moment earlier. Each ApiClient instance, and each request on it, acts alone.

In this program that is a real problem. Screens start several loader tasks at once. The main screen fetches main info and the balance adapter fetches the balance, each through its own ApiClient built from the screen's context. When the token has expired, both replies say timeout. Suppose one arrives at elapsed time 1000 ms and the other at 1200 ms. Under the present lines that gives two toasts, two session clears, two chat logouts, two stopPositionService calls and two FirstActivity intents. CLEAR_TOP without SINGLE_TOP tears down and recreates an existing FirstActivity, so the second intent throws away the screen the first one just opened.

The cause is that the logout is a process-wide event but is triggered per request, with no shared record that it already happened. So the fix needs state shared across instances: a static timestamp of the last handled expiry and a static synchronized check that claims it. The first timeout reply in a window claims it and runs the logout. Any reply arriving less than the window length later only receives the message and the timeout status, which it already has from the server. I measure time with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot open or close the window wrongly. That needs an import of android.os.SystemClock. The field starts at -1, so the very first timeout after process start is always handled, however soon after boot it comes.

I considered a plain flag that stays set until the next login and is reset in loginBySms. That depends on every way of starting a session passing through that one method. If some other path exists, later timeouts would be swallowed forever and the user would be stuck on a dead screen. A time window resets itself and depends on nothing outside this class. With a window of 5000 ms, a reply at 1000 ms is handled, one at 1200 ms is skipped because 200 is below 5000, and one at 7000 ms is handled again because 6000 is not below 5000. That last case is right: by then the user is on the first screen, and a fresh timeout means something new.

The second weakness is threading. Only the toast goes to the main looper. Activity.finish and startActivity run on the AsyncTask worker, so the toast may appear before or after the screen change, and finish is called off the UI thread. I split the work in two. The session steps stay on the worker: clearSessionData, logoutChat and stopPositionService. They are ordinary calls, and their exceptions should still land in sendRequest's handlers. The screen steps are the toast, the finish and the intent, and they move together into the single Runnable posted to the main looper, in that order.

One consequence of running the session steps first is that the Runnable is posted only after they succeed. If one of them throws, sendRequest still reports 1003 with "服务器异常", exactly as now. But no toast is posted any more, whereas today it was posted before the clearing began. The window is already claimed in that case, so another timeout within five seconds is skipped, and one after that retries. I accept this: a failed clear means the logout is broken anyway.

The caller-visible contract stays the same for every request. data.setMsg("登录超时，请重新登录") still runs before the claim check, so all timeout replies, handled or skipped, return status timeout with that message. Callers such as LoadMainInfoTask and LoadBalanceTask keep branching on the object they get back. The other local codes, 1001, 1002 and 1003, are untouched. The extra m set to 12 and both intent flags stay as they are. The swallowed ClassCastException for a non-Activity context stays too, now inside the Runnable.

Two comments become inaccurate and need mending. The constructor's doc says the Activity is finished when the server reports timeout. Now that happens only when this request is the one that claims the expiry, so the doc must say that. The comments inside the old branch go away with it, and the new methods get short comments of their own explaining the window and the thread split.

A test should pin down the claim logic on its own. The first call returns true. A second call 200 ms later returns false. A call after the window has passed returns true again. Concurrent calls from two threads must yield exactly one true. An instrumented test can check that two simultaneous timeout replies start FirstActivity once, and that both returned objects still carry status timeout and the timeout message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,8 +83,19 @@
 	private ApiHttpClient httpClient;
 
 	/**
+	 * elapsedRealtime of the last timeout reply that ran the logout, or -1 if none has yet. Shared
+	 * by all instances, since requests from several screens can come back with timeout together.
+	 */
+	private static long lastSessionExpiryAt = -1;
+	/**
+	 * Timeout replies arriving within this many milliseconds of the handled one only carry the
+	 * message; they do not repeat the logout or restart FirstActivity.
+	 */
+	private static final long SESSION_EXPIRY_WINDOW_MS = 5000;
+
+	/**
 	 * The Context is kept for session-timeout handling; if it is an Activity, that Activity is
-	 * finished when the server reports timeout.
+	 * finished when a reply from this client is the first timeout handled within the expiry window.
 	 */
 	public ApiClient(Context ctx) {
 		if (null == ctx)
@@ -164,34 +176,11 @@
 				if (data.getStatus().equals("timeout")) {
 					// session expired: clear local state and go back to the first screen
 					data.setMsg("登录超时，请重新登录");
-					// Android does not allow network calls on the main thread, so this runs on a
-					// worker; the toast is posted to the main looper, where it can be shown.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-						}
-					});
-					// Drops the stored session and the chat login before the screen change below,
-					// whether or not context is an Activity.
-					ParameterStore.clearSessionData(context);
-					SysApplication.getInstance().logoutChat();
-					// The cast fails for a non-Activity Context such as an application context;
-					// that exception is swallowed so the logout steps continue.
-					try {
-						((Activity) context).finish();
-					} catch (Exception e) {
-
+					// Every timeout reply carries the message, but only the first one in the window
+					// runs the logout, so concurrent requests do not repeat it.
+					if (claimSessionExpiry()) {
+						handleSessionExpiry();
 					}
-					// Position reporting is stopped together with the session.
-					PositionServiceHelper.stopPositionService(context);
-					// FirstActivity is started with extra m set to 12. FLAG_ACTIVITY_NEW_TASK lets
-					// a non-Activity Context start it, and FLAG_ACTIVITY_CLEAR_TOP removes
-					// activities above an existing FirstActivity in its task.
-					Intent intent = new Intent(context, FirstActivity.class);
-					intent.putExtra("m", 12);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
 				}
 			} else {
 				// A reply that is not JSON gets status 1001 with an empty message, so callers get
@@ -222,6 +211,48 @@
 	}
 
 	/**
+	 * Returns true for the first timeout reply in a window and records its time; later replies in
+	 * the same window get false.
+	 */
+	private static synchronized boolean claimSessionExpiry() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSessionExpiryAt >= 0 && now - lastSessionExpiryAt < SESSION_EXPIRY_WINDOW_MS) {
+			return false;
+		}
+		lastSessionExpiryAt = now;
+		return true;
+	}
+
+	/**
+	 * Clears the session on the calling worker thread, then shows the toast, finishes the Activity
+	 * and starts FirstActivity together on the main thread.
+	 */
+	private void handleSessionExpiry() {
+		ParameterStore.clearSessionData(context);
+		SysApplication.getInstance().logoutChat();
+		PositionServiceHelper.stopPositionService(context);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+				// The cast fails for a non-Activity Context; that exception is swallowed so the
+				// restart below still happens.
+				try {
+					((Activity) context).finish();
+				} catch (Exception e) {
+
+				}
+				// FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start it, and
+				// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing FirstActivity.
+				Intent intent = new Intent(context, FirstActivity.class);
+				intent.putExtra("m", 12);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Reports a location to safeUrl plus the given path rather than to the API base. The request
 	 * still passes through the host override and is signed like the others; mobile, lat and lng
 	 * are also written to the Android log.
